Both base HTTP clients give up after a fixed 5 seconds to connect and 5 seconds to read, and their write timeout cannot be set at all. That is too short when the app talks to a slow test server or one paused in a debugger, and changing it means rebuilding. Let the system properties `mobilebanking.timeout.connect`, `mobilebanking.timeout.read` and `mobilebanking.timeout.write` set each timeout in milliseconds, with 0 meaning no limit. An unset property must leave today's timeout in place. An unusable value should fail with an error naming the property.

Both `provideClientConfig` overloads build a fresh `ClientConfig` and chain `connectTimeout(5000, TimeUnit.MILLISECONDS)` and `readTimeout(5000, TimeUnit.MILLISECONDS)` onto it. The numbers are literals repeated in two places, and nothing outside the code can influence them. Neither overload calls `writeTimeout`, so that one stays at OkHttp's default, which is 10 seconds.

The need comes from `SERVER_PROPERTY`. It already lets someone point every client at another server, with a local address as the obvious use. A local server is often slower than the real one, or stopped at a breakpoint while somebody inspects a request. In that case the server can be swapped at launch but the 5-second limit cannot, so a read fails while the developer is still looking at the request. The redirect solves only half of the problem.

I want the timeouts to be set the same way as the server, through system properties. The alternative is to add constructor parameters to `NetModule`, but `AppComponent` and `BankingApplication` both construct the module without arguments, so someone would still have to change code and rebuild to try another value. Properties work with those calls as they stand, and neither provider's signature has to change.

There are three properties instead of one, because the timeouts answer different questions. A server paused in a debugger usually accepts the connection quickly and then stalls on the response, so only the read timeout needs raising. Keeping the connect timeout short still reports a server that is not running without a long wait. The write timeout matters mostly for larger request bodies, and leaving it out would be an odd gap once the other two can be set.

Since both overloads need identical handling, I put it in one private companion function, `timedClientBuilder`, which returns a builder from a fresh client with the timeouts already set. Each overload then goes on adding its own interceptors in the same order as before. This also leaves the 5000 in a single constant, `DEFAULT_TIMEOUT_MILLIS`, so the two clients cannot drift apart.

The defaults need care because they are not all the same. An unset connect or read property must give 5000 milliseconds, whereas an unset write property must leave the builder alone. If I used 5000 for writes as well, every existing run would have its write timeout cut from 10 seconds to 5. So `timeoutMillis` returns null for an unset property. The connect and read values fall back with `?:`, and `writeTimeout` is called only when there is a value to pass.

Take a launch with `mobilebanking.timeout.read` set to "60000" and the other two unset. Under the present lines the property is ignored, so the client has a 5000 ms connect timeout, a 5000 ms read timeout and OkHttp's 10000 ms write timeout. Under the new lines the read timeout becomes 60000 ms and the other two keep those values. With no timeout property set, all three come out exactly as they do today.

Bad input should not pass silently. If someone sets the read property to "60s", falling back to 5000 would leave them wondering why the setting has no effect. `toLongOrNull` gives null for that text, and `require` then throws an `IllegalArgumentException` whose message contains the property name and the offending value. This matches the server property, where `toHttpUrl` throws the same exception type for a malformed address. An empty value fails in the same way, because it is not a number either.

The accepted range is 0 to `Int.MAX_VALUE`, which is 2147483647. OkHttp stores its timeouts as an `Int` count of milliseconds and rejects negative or larger values itself, but its message speaks only of a timeout and cannot say which property was wrong. So "-1" and "3000000000" are both stopped in `timeoutMillis`, with the property named. Zero is accepted on purpose: OkHttp takes it to mean no timeout, which is what a long debugging session wants. The operating system can still end a connection attempt on its own, so zero switches off only OkHttp's limit.

The properties are read each time a base client is built, not when the module is constructed. They therefore have to be set before the client is first requested, and a singleton that already exists keeps the timeouts it was built with. That suits properties given at launch. Clients derived from a base client through `newBuilder` inherit its timeouts, because OkHttp copies them, so the authorized clients should probably pick up the new values too. It still has to be checked that none of them sets its own timeout.

Some comments have to change with the code. The opening description says that when a property is unset, the fallback strings come from `decrypt`. That would be wrong for the timeouts, so I narrow the sentence to the server and scope properties and describe the timeouts beside it. The comment in the first overload states 5 seconds for connect and read and the default for write, which holds only while the properties are unset, so it now points to `timedClientBuilder`. The description of the second overload gains a note that it takes the same timeouts as the first.

A test can call the overload that takes only an `AcceptLanguageInterceptor` and check `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` on the result. With nothing set it should see 5000, 5000 and 10000, and this case matters most because it protects existing behaviour. Further cases should set each property alone and confirm that only its own timeout moves, that "0" is accepted, and that "60s", "-1" and "3000000000" throw with the property name in the message. The other overload deserves at least one case, so that both stay on the shared builder. Each test must clear the properties afterwards, since they are global to the process.

@@ -5,7 +5,9 @@
  * with a TokenInterceptor appended, into a Retrofit with a Gson converter, and from there into
  * `create` for each API interface. Each TokenInterceptor wraps a Token, which is an
  * ApimTokenProvider built from TokenApi and a scope string. Setting the SERVER_PROPERTY system
- * property sends every request to one server. When a property is unset, the fallback strings come
+ * property sends every request to one server. The timeout properties set, in milliseconds, how
+ * long the base clients wait to connect, read and write, and an unset one keeps the usual timeout.
+ * When the server property or a scope property is unset, the fallback strings come
  * from `decrypt`, which reads the companion's cipher fields through reflected methods cached in
  * ReflectionCache.
  */
@@ -85,11 +87,9 @@
         val loggingInterceptor = HttpLoggingInterceptor(HttpLogger()).apply {
             level = HttpLoggingInterceptor.Level.BASIC
         }
-        // Each call starts from a fresh OkHttpClient. Connect and read give up after 5 s each, and
-        // the write timeout keeps OkHttp's default.
-        val builder = ClientConfig().newBuilder()
-            .connectTimeout(5000, TimeUnit.MILLISECONDS)
-            .readTimeout(5000, TimeUnit.MILLISECONDS)
+        // Each call starts from a fresh OkHttpClient. `timedClientBuilder` has already set its
+        // timeouts from the system properties or their defaults.
+        val builder = timedClientBuilder()
             .addInterceptor(clientHeaderInterceptor)
             .addInterceptor(acceptLanguageInterceptor)
         if (featureFlags.isCiamEnabled()) {
@@ -103,7 +103,7 @@
 
     /**
      * This variant has only the language header, logging and the redirect, with no client header
-     * and no auth interceptor.
+     * and no auth interceptor. Its timeouts are set the same way as in the variant above.
      */
     @Provides
     @Singleton
@@ -111,9 +111,7 @@
         val loggingInterceptor = HttpLoggingInterceptor(HttpLogger()).apply {
             level = HttpLoggingInterceptor.Level.BASIC
         }
-        val builder = ClientConfig().newBuilder()
-            .connectTimeout(5000, TimeUnit.MILLISECONDS)
-            .readTimeout(5000, TimeUnit.MILLISECONDS)
+        val builder = timedClientBuilder()
             .addInterceptor(acceptLanguageInterceptor)
             .addInterceptor(loggingInterceptor)
         serverRedirect()?.let(builder::addInterceptor)
@@ -417,6 +415,27 @@
         const val SERVER_PROPERTY = "mobilebanking.server"
 
         /**
+         * How long a base client waits for a connection, in milliseconds, e.g. "30000". "0" means no
+         * limit; unset, [DEFAULT_TIMEOUT_MILLIS] is used.
+         */
+        const val CONNECT_TIMEOUT_PROPERTY = "mobilebanking.timeout.connect"
+
+        /**
+         * How long a base client waits for data from the server, in milliseconds. "0" means no limit;
+         * unset, [DEFAULT_TIMEOUT_MILLIS] is used.
+         */
+        const val READ_TIMEOUT_PROPERTY = "mobilebanking.timeout.read"
+
+        /**
+         * How long a base client waits to send data to the server, in milliseconds. "0" means no limit;
+         * unset, OkHttp's default is kept.
+         */
+        const val WRITE_TIMEOUT_PROPERTY = "mobilebanking.timeout.write"
+
+        /** The connect and read timeouts that apply when their properties are unset. */
+        private const val DEFAULT_TIMEOUT_MILLIS = 5000L
+
+        /**
          * With [SERVER_PROPERTY] set, requests to other hosts (the token endpoint, address lookup and distance
          * matrix, which the API interfaces name by absolute URL) go to that server too, path and query kept.
          */
@@ -429,6 +448,34 @@
                 val url = chain.request().url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
                 chain.proceed(chain.request().newBuilder().url(url).build())
             }
+        }
+
+        /**
+         * Starts a base client from a fresh OkHttpClient with its timeouts set. The properties are
+         * read on every call, so a client that is already built keeps the timeouts it has.
+         */
+        private fun timedClientBuilder(): ClientConfig.Builder {
+            val connectMillis = timeoutMillis(CONNECT_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_MILLIS
+            val readMillis = timeoutMillis(READ_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_MILLIS
+            val builder = ClientConfig().newBuilder()
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+            // The write timeout is touched only when its property is set, which otherwise leaves
+            // OkHttp's default in place.
+            timeoutMillis(WRITE_TIMEOUT_PROPERTY)?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            return builder
+        }
+
+        /** Reads [property] as a number of milliseconds, or returns null when it is unset. */
+        private fun timeoutMillis(property: String): Long? {
+            val text = System.getProperty(property) ?: return null
+            val millis = text.toLongOrNull()
+            // OkHttp keeps timeouts as an Int and rejects values outside this range too, but its
+            // message could not name the property at fault.
+            require(millis != null && millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but was \"$text\""
+            }
+            return millis
         }
 
         /**
